When the phone sends a status update without a named target, it goes only to the watch that last messaged it. If that watch has since disconnected or been swapped for another, the send fails and the update is lost, even though other watches are connected. In that case the update should reach every connected watch instead.

sendStatusUpdate picks one target. It uses the given id first, then the stored sourceNodeId, and only when neither exists does it ask the node client for connected nodes. StatusListener always passes null, so every status change after the first message goes to whichever node last sent one. The sendMessage call's task is ignored. If that node has been unpaired, gone out of range or replaced by another watch, the send fails and nothing else is tried. The stored id is only a guess about which watch cares, but the code treats it as certain. For example, say node "A" messaged once and then went away while node "B" stays connected. A connection change now calls sendStatusUpdate(true, null), the message to "A" fails, and "B" never hears about it.

The fix is to react to the failure of that one send. The task returned by sendMessage already offers listeners, just as getConnectedNodes does with addOnSuccessListener here. I attach an OnFailureListener that falls back to the same broadcast path the code already uses when no node is known. I move that broadcast into a small private helper so both branches share it. I could check connected nodes before every send, but that adds a round trip on the common path where the stored watch is fine. An explicit targetNodeId keeps today's behaviour, since the caller asked for that node on purpose.

I read sourceNodeId once into a final local. The anonymous listener needs a final value anyway, and the field can be overwritten by a new message on another thread between the null check and the send. dataBytes becomes final for the same reason. I leave the stored id as it is rather than clearing it from the callback thread. The next message from a watch resets it in any case.

The target-order comment now says that an unreachable stored sender leads to every connected node. A test should pin three cases. A working send to "A" reaches only "A". A failed send to "A" reaches every connected node, "B" included. A given targetNodeId that fails is not broadcast.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -77,16 +78,31 @@
             Log.e(TAG, "Cannot build status update: " + e.getMessage());
             return;
         }
-        byte[] dataBytes = status.toString().getBytes(StandardCharsets.UTF_8);
+        final byte[] dataBytes = status.toString().getBytes(StandardCharsets.UTF_8);
         // Target order is the given id, then the stored sender, then every connected node. For
-        // example, a call with null after a message from node A goes only to A.
+        // example, a call with null after a message from node A goes only to A, and to every
+        // connected node instead if A can no longer be reached.
+        final String storedNodeId = sourceNodeId;
         if (targetNodeId != null) {
             Wearable.getMessageClient(this).sendMessage(targetNodeId, RokuMessagePaths.PATH_STATUS_UPDATE, dataBytes);
-        } else if (sourceNodeId != null) {
-            Wearable.getMessageClient(this).sendMessage(sourceNodeId, RokuMessagePaths.PATH_STATUS_UPDATE, dataBytes);
+        } else if (storedNodeId != null) {
+            Wearable.getMessageClient(this).sendMessage(storedNodeId, RokuMessagePaths.PATH_STATUS_UPDATE, dataBytes)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The last sender is gone: fall back to every connected node so the
+                            // update is not lost
+                            Log.w(TAG, "Status update to '" + storedNodeId + "' failed: " + e.getMessage());
+                            sendToConnectedNodes(dataBytes);
+                        }
+                    });
         } else {
             // No known watch yet: send to every connected node
-            Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new NodesSuccessListener(new NodeSendCallback(this, dataBytes)));
+            sendToConnectedNodes(dataBytes);
         }
     }
+
+    private void sendToConnectedNodes(byte[] dataBytes) {
+        Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new NodesSuccessListener(new NodeSendCallback(this, dataBytes)));
+    }
 }
